A map set can tell whether it is locked, but not why. The unlock-level comparison and the parent-completion check live only inside the lock test, so anything that wants to explain the lock has to repeat both rules. The click handling already does this, and those copies can drift from the real test. Map sets should report which condition keeps them locked, how many more unique maps are still needed, and which uncompleted parent blocks them. The existing lock answer must stay exactly as it is today, including which check wins when both fail.

Today `isLocked` is a three-step boolean. It returns true when `unlockLevel` is greater than `GameStats.getUniqueCompletedMaps()`. Otherwise it looks up the parent through `MapManager.findMapSet` when `getParentUuid()` is not null, and returns true if that parent exists and is not completed. In every other case it returns false. The comments next to it state two rules. The level check is strict: 10 with 10 completed maps passes. A parent that is missing from the cached list does not lock the set.

The trouble is that these rules are only reachable as a single yes or no. The item click listener compares `getUnlockLevel()` against the unique completed count itself, and checks a parent set's `isCompleted()` itself, because it needs to tell the player which condition applies. That is the same logic written twice. If the threshold ever became inclusive, or the missing-parent rule changed, the message and the actual lock could disagree. The list adapter only asks `isLocked()`, so it has no way to show something like "3 more maps" without copying the rule as well.

What I want is for the set to answer three questions from one place. Which condition locks it, if any? How many unique maps are still missing before the level is reached? Which parent set is blocking it? `isLocked` should become a thin question on top of that answer, so the two can never drift apart.

I considered just adding more booleans, such as one for locked by level and one for locked by parent. Callers would then have to know the precedence between them, and a set that fails both would report true twice, leaving the caller to pick one. A small nested enum, `LockReason`, with `NONE`, `UNLOCK_LEVEL` and `PARENT_NOT_COMPLETED`, encodes the order once. It puts the level check first, exactly as the current `isLocked` does. It also lets callers switch over the result. It lives inside the class because the reasons belong to map sets and nothing else.

The precedence matters for behaviour, not only for messages. The present code returns early when the level check fails and never touches `MapManager` in that case. `getLockReason(int)` keeps that shape: it checks `getMapsNeededToUnlock(uniqueCompletedMaps) > 0` first and returns `UNLOCK_LEVEL` before calling `getLockingParent()`. `isLocked` then becomes `getLockReason() != LockReason.NONE`. It still reads `GameStats.getUniqueCompletedMaps()` exactly once per call, as before, and it consults the parent only when the level check passes.

For the count I add `getMapsNeededToUnlock(int)`. It returns 0 when `unlockLevel <= uniqueCompletedMaps` and the difference otherwise. It is therefore positive exactly when `unlockLevel > uniqueCompletedMaps`, which is the original condition, so the boolean result is unchanged. Writing it as a comparison first, rather than subtracting and clamping, avoids overflow when `unlockLevel` is very negative. That could happen because the JSON constructor takes `unlockLevel` straight from the server without bounds. With a non-negative completed count and `unlockLevel` greater than it, the subtraction cannot overflow.

Both `getLockReason` and `getMapsNeededToUnlock` come in two forms: one without arguments that reads `GameStats`, and one that takes the unique completed count. The form that takes a count is there for two reasons. A screen that shows the reason and the number together can read the statistic once and pass it to both, instead of querying it twice and risking an inconsistent pair if a map is finished in between. It also lets a test pin the rules with plain numbers and no game state.

For the parent I add `getLockingParent()`. It returns null when there is no parent uuid, when `MapManager.findMapSet` finds nothing, or when the parent is completed. Otherwise it returns the parent itself. Returning the set rather than a boolean gives the caller the parent's name for a message, which is exactly what the click listener uses today. The null cases deliberately match the existing comment that a missing parent does not lock the set. I keep that rule rather than tightening it, because tightening would change `isLocked` for sets whose parent is not cached.

I also add `getUnlockProgress(int)`. It gives how many of the required maps already count toward the level, for a "7 of 10" display. It is `Math.min(uniqueCompletedMaps, unlockLevel)`, floored at 0 so that a negative unlock level or count never produces a negative progress figure. It is independent of the parent check, since a parent does not have partial progress.

Here are some examples with the new lines. Take `unlockLevel` 10 and 7 unique completed maps. Today `isLocked` is true. Under the new lines `getMapsNeededToUnlock(7)` is 3, `getLockReason(7)` is `UNLOCK_LEVEL`, `getUnlockProgress(7)` is 7, and `isLocked` is still true. Now take the same set with 12 completed maps and a cached parent that is not completed. Today `isLocked` is true through the parent branch. Now the needed count is 0, the reason is `PARENT_NOT_COMPLETED`, `getLockingParent()` returns that parent, and progress is capped at 10. If the parent uuid points at a set that is not cached, today's answer is false. The new reason is `NONE` and `getLockingParent()` is null, which also gives false.

Edge cases need attention. With `unlockLevel` 0, which is the default and what the JSON constructor leaves when the optional field is missing, the needed count is always 0, so only the parent can lock the set. When both conditions fail, the reason is `UNLOCK_LEVEL`. This matches the order in which the click listener checks them, so switching that caller over later will not change its messages. A set whose own parent chain is longer is judged only by its direct parent, as now. I do not walk further up, because that would change `isLocked` results.

Some comments have to follow the change. The header comment says `isLocked` combines the two checks. It should also say that the reason, the missing count and the blocking parent can be queried. The `isLocked` comment stays true as written. The example comment that sat inside `isLocked` moves to `getLockReason(int)`, where the logic now lives. The `getUnlockLevel` comment gains a pointer to the missing-count method. The `isCompleted` comment notes that this flag is what gates child sets, since `getLockingParent` relies on it. Nothing in storage changes: `toContentValues`, `loadFromCursor` and the JSON constructor are untouched, so saved rows and server data read as before.

Callers keep working unchanged. `isLocked`, `getUnlockLevel`, `isCompleted` and the rest keep their names and results. The new methods are purely additive. The adapter and click listener can move to them at their own pace.

A test should pin several things. `getMapsNeededToUnlock` gives 3 for level 10 with 7, and 0 for 10 and for 12. `getLockReason` reports `UNLOCK_LEVEL` even when the parent is also uncompleted. A set without a parent uuid, or with an uncached parent, reports `NONE` once the level is met. `getUnlockProgress` never goes below 0 or above `unlockLevel` when the level is positive. Finally, for a grid of levels and counts, `isLocked` must agree with the old strict comparison combined with the parent rule.

@@ -3,7 +3,10 @@
  * level and a list of its map headers loaded on demand. The list is fetched from the session state
  * when first requested or after markDirty. Each fetch also recounts total and completed maps from
  * the "vmaps" view. isLocked combines a completed-map threshold with the completion of a parent
- * set, which it finds through MapManager.
+ * set, which it finds through MapManager. getLockReason tells which of the two keeps the set
+ * locked, getMapsNeededToUnlock how many unique maps are still missing for the threshold, and
+ * getLockingParent which parent set blocks it, so callers can explain a lock without repeating
+ * the rules.
  */
 package info.tmouse.tmlazor.core.map;
 
@@ -25,6 +28,19 @@
 import org.json.JSONObject;
 
 public class MapSet extends DbRecord implements CursorLoadable {
+
+    /**
+     * Why a map set cannot be played yet. The unlock level is checked before the parent, so a
+     * set that fails both conditions reports UNLOCK_LEVEL.
+     */
+    public enum LockReason {
+        /** The set can be played. */
+        NONE,
+        /** Fewer unique maps are completed than the unlock level asks for. */
+        UNLOCK_LEVEL,
+        /** The parent set is in the cached list but is not completed. */
+        PARENT_NOT_COMPLETED
+    }
 
     /**
      * Filled by getMapHeads; dirty starts true so the first call loads the list.
@@ -90,7 +106,8 @@
     }
 
     /**
-     * @return the unlockLevel
+     * @return the number of unique completed maps needed to unlock this set; see
+     *         getMapsNeededToUnlock for how many are still missing
      */
     public final int getUnlockLevel() {
         return unlockLevel;
@@ -101,13 +118,69 @@
      * completed maps or when its parent set is not completed.
      */
     public final boolean isLocked() {
-        // Example: unlockLevel 10 with 7 unique completed maps locks the set; with 10 or more, the
-        // parent's completion decides.
-        if (unlockLevel > GameStats.getUniqueCompletedMaps()) return true;
-        // A parent missing from the cached list does not lock the set.
-        MapSet parent = getParentUuid() == null ? null : MapManager.findMapSet(getParentUuid());
-        if (parent != null && parent.isCompleted() == false) return true;
-        return false;
+        return getLockReason() != LockReason.NONE;
+    }
+
+    /**
+     * Tells which condition keeps this set locked, reading the unique completed-map count from
+     * GameStats once.
+     *
+     * @return LockReason.NONE exactly when isLocked returns false
+     */
+    public final LockReason getLockReason() {
+        return getLockReason(GameStats.getUniqueCompletedMaps());
+    }
+
+    /**
+     * Same as getLockReason() for a given number of unique completed maps. The parent is only
+     * looked up when the unlock level is reached.
+     * Example: unlockLevel 10 with 7 unique completed maps gives UNLOCK_LEVEL; with 10 or more,
+     * an uncompleted parent gives PARENT_NOT_COMPLETED and a completed or missing one gives NONE.
+     */
+    public final LockReason getLockReason(int uniqueCompletedMaps) {
+        if (getMapsNeededToUnlock(uniqueCompletedMaps) > 0) return LockReason.UNLOCK_LEVEL;
+        if (getLockingParent() != null) return LockReason.PARENT_NOT_COMPLETED;
+        return LockReason.NONE;
+    }
+
+    /**
+     * @return how many more unique maps must be completed before the unlock level is reached,
+     *         or 0 when it already is
+     */
+    public final int getMapsNeededToUnlock() {
+        return getMapsNeededToUnlock(GameStats.getUniqueCompletedMaps());
+    }
+
+    /**
+     * Same as getMapsNeededToUnlock() for a given, non-negative number of unique completed maps.
+     * Example: unlockLevel 10 with 7 gives 3; with 10 or 12 it gives 0.
+     */
+    public final int getMapsNeededToUnlock(int uniqueCompletedMaps) {
+        if (unlockLevel <= uniqueCompletedMaps) return 0;
+        return unlockLevel - uniqueCompletedMaps;
+    }
+
+    /**
+     * How many of the maps required by the unlock level are already completed, for showing
+     * progress such as "7 of 10". Never below 0 and never above a positive unlock level.
+     * Example: unlockLevel 10 with 7 gives 7, with 12 gives 10; unlockLevel 0 gives 0.
+     */
+    public final int getUnlockProgress(int uniqueCompletedMaps) {
+        return Math.max(0, Math.min(uniqueCompletedMaps, unlockLevel));
+    }
+
+    /**
+     * Finds the parent set that keeps this set locked. A parent missing from the cached list
+     * does not lock the set.
+     *
+     * @return the uncompleted parent set, or null when there is no parent, it is not cached or
+     *         it is completed
+     */
+    public final MapSet getLockingParent() {
+        if (getParentUuid() == null) return null;
+        final MapSet parent = MapManager.findMapSet(getParentUuid());
+        if (parent == null || parent.isCompleted()) return null;
+        return parent;
     }
 
     public final void setCompleted(boolean completed) {
@@ -119,7 +192,7 @@
     }
 
     /**
-     * @return the completed
+     * @return the completed flag; child sets stay locked while it is false, see getLockingParent
      */
     public final boolean isCompleted() {
         return completed;
